When a link reply carries a code but no message, the dialog shows a misleading "-99" connection error. On a successful code 1 reply the account is then linked on the server but not locally. Replies without a message should still be handled by their code.

Today `onSuccess` reads `data.getInt("code")` and then `data.getString("msg")` in both branches. A reply without "msg" makes `getString` throw a `JSONException`. The catch then shows the error title with "-99" and `Translations.connectFailMsg`, as if the reply were unreadable. This matters most on code 1. The server has already linked the account, yet the exception fires before `SdkConfig.isGuest` is cleared and before the new name is stored. The player stays a guest locally, is told the connection failed, and the dialog stays open. On any other code the player sees "-99" instead of the server's code.

Only "code" is needed to decide what happened, so only "code" should be mandatory. A missing or unreadable code still goes to the catch with -99. I check "msg" with `data.isNull`, which is true both when the key is absent and when it holds JSON null. I use that check rather than `optString` because `optString` would turn a JSON null into the text "null" and show it to the player. On code 1, a missing message only skips the toast, and the guest flag, stored name, `OfferDialog` and `dismiss` follow as before. On other codes the body falls back to `Translations.connectFailMsg`, the same generic text the dialog already uses. The title keeps the server's code.

Examples. `{"code":1}` today shows "-99" with the connection text and leaves the guest flag set. With the change there is no toast, the flag is cleared, the name is saved and `OfferDialog` opens. `{"code":3}` today shows "-99". With the change it shows the title with "3" and the connection text as body. `{"code":3,"msg":null}` behaves like a missing message. Replies that have both fields behave exactly as now, and so does non-JSON text.

The comments that say a missing "msg" aborts a code 1 reply before the saved state changes become false and have to be rewritten. Tests should pin down that a code-1 reply without "msg" clears the guest flag and stores the username. They should also check that a non-1 code without "msg" puts the server's code in the title, and that a reply without "code" still shows -99.

@@ -194,16 +194,20 @@
 				try
 				{
 					JSONObject data = new JSONObject(response);
-					// The reply must hold an int "code" and a string "msg". If either is missing
-					// or the text is not JSON, the catch below shows code -99.
+					// The reply must hold an int "code". If it is missing or the text is not JSON,
+					// the catch below shows code -99. A missing or null "msg" is not an error; each
+					// branch below handles it on its own.
 					int code = data.getInt("code");
 					if (code == 1)
 					{
-						// If "msg" is missing on a code 1 reply, the exception is thrown here,
-						// before the guest flag or the name change. The saved state then stays as
-						// it was.
-						String message = data.getString("msg");
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						// The server has already linked the account, so a missing "msg" only skips
+						// the toast. The guest flag, the new name and OfferDialog still follow, so
+						// the saved state matches the server.
+						if (!data.isNull("msg"))
+						{
+							String message = data.getString("msg");
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						}
 						
 						//toggle regular player mode
 						SdkConfig.isGuest = false;
@@ -219,7 +223,9 @@
 					}
 					else
 					{
-						String message = data.getString("msg");
+						// Without a "msg" the server's code is still shown, with the generic
+						// connection text as the body.
+						String message = data.isNull("msg") ? Translations.connectFailMsg : data.getString("msg");
 						// The server's code goes into the title, so a reply with code 3 shows the
 						// title with "@code" replaced by "3" and the server's msg as the body.
 						String title = Translations.errorCodePopupTitle.replace("@code", String.valueOf(code));
